The layout list tests only look closely at the first page. Row spacing is measured on page one's table alone. In the default screen size, nothing checks how many pages there are or how the layouts are split across them, so an extra empty page at the end would go unnoticed. The dot indicator is checked for a single jump forward, but not for where it starts or for moving back. Every page should be covered: full pages before the last, the remainder on the last page, equal gaps in every full row, and dots that follow the pager both ways.

The layoutButtons helper walks the pager page by page. For each page it moves the pager there, advances the clock, finds the fragment by its "android:switcher" tag and reads the rows of its collage_table_layout into one flat list. That flat list is what most of the assertions use. It proves that ids 0 to 244 appear once each and in order, but it flattens away which page each button came from. A page split of 6, 6, …, 6, 5, 0 gives exactly the same list as 6, …, 6, 5, so in the default configuration an empty trailing page would pass. The first test only asks that there is more than one page and that there is one dot per page. The small-screen test does pin the count at 82, but only at that size.

The spacing test has a similar blind spot. eachRowFillsTheScreenWidthWithEqualGaps calls list.findViewById(R.id.collage_table_layout), which finds the first table in the hierarchy, meaning the first page. It asserts two rows of three with four 60 px gaps. None of the other pages is measured, so if a later page built its rows with different cell widths, nothing would fail.

The dot test moves straight to page 2 with setCurrentItem and checks that only dot 2 is selected and that a white pixel is drawn at (180, 60). It does not check that the list opens with the first dot selected, and it does not check that the selection comes back when paging backwards. A bug where the indicator only ever sets the new dot without clearing the old one is covered for the forward jump. But a bug where only increasing positions are handled, or where the starting state is wrong, is not.

My plan is to make the per-page structure a first-class thing in the test. I will pull the body of the loop in layoutButtons out into a pageTable(list, page) helper that moves the pager, advances the clock and returns that page's table. The explanatory comment about the "android:switcher" tag moves with it. layoutButtons keeps its signature and returns the same buttons in the same order. That matters because AppTestBase, OpenLayoutTest and CustomLayoutEditorTest all call layoutButtons(list).get(...) or compare ids(layoutButtons(...)) with a range. On top of pageTable, a buttonsOnPage helper sums the child counts of that page's rows.

I am deliberately not giving layoutButtons a new return shape, such as a list of pages. That would be the more obvious restructuring, but it would break every outside caller. A small extra helper keeps them compiling and returning exactly what they get today.

The gap measurement in eachRowFillsTheScreenWidthWithEqualGaps becomes a rowGaps(row, width) helper. It does what the inline loop did: the left position of each cell minus the end of the previous one, starting at 0, then the screen width minus the last end. The existing test keeps the same assertions: two rows, three cells each, and List.of(60, 60, 60, 60). It now takes the gaps from the helper instead of an inline loop, and the comment explaining the four gaps stays beside it.

With the helper in place, a new test walks every page through pageTable and measures every row that holds three cells. The partial last row is left out on purpose. Nothing in the current tests says how a row of two should be spaced, and I don't want to invent that rule. To keep the test from silently skipping rows, it counts the full rows it measured and expects 245 / 3, which is 81. That holds as long as rows fill three at a time in catalogue order, which the one-row-a-page case already shows at the small size.

A second new test pins the page split in the default configuration. It reads buttonsOnPage for page 0 and expects 6, which agrees with the two rows of three the spacing test already asserts. It then requires every page but the last to hold the same 6. The page count must equal 245 rounded up by 6, and the last page must hold what remains. For the default screen that gives (245 + 5) / 6 = 41 pages, and the last page holds 245 − 40 × 6 = 5 buttons. Under the present lines, a 42nd empty page would still make layoutButtons return 0 to 244 and the dot count would still match the page count. Under the new lines the count check fails at 42 against 41.

The small-screen test already asserts 82 pages. I will extend it so every page from 0 to 80 has exactly one row and three buttons, and page 81 holds the remaining 2, since 245 − 81 × 3 = 2. That turns the comment's claim that "a page holds one row of three" into an actual check on every page, not just the arithmetic of the total.

For the dots, I am extracting three small helpers: dotPoints reads the point list from the PointIndicatorView inside point_contaner, assertOnlySelected checks that exactly one index is selected, and drawDots renders the indicator into a bitmap of its own size. The first test uses them without losing anything. It still asserts one dot per page and exactly dot 2 selected after setCurrentItem(2, false), and it still samples white at (180, 60). assertOnlySelected runs over points.size(), which the test has just asserted equals pages, so it covers the same indices the old loop did.

The new dot test opens the list and expects the pager at item 0 with only dot 0 selected. It then jumps to the last page, comes back to page 1, and finally returns to page 0, checking the selection each time. After returning to page 0 it draws the indicator and expects white at (60, 60). That follows from the existing comment, which places dots 60 px apart starting 60 px in and 60 px down. I only sample the selected dot, because the colour of unselected dots is not fixed by anything in these tests.

With frames enabled, the existing test expects ids 0 to 245 and checks that a click on the last button starts CreateCustomCollageActivity. I will add the page split check after that click assertion rather than before it. buttonsOnPage moves the pager back to page 0, and with a FragmentPagerAdapter the last page's view may be torn down once it is far off screen, so clicking a button from it afterwards would be fragile. With 6 per page, 246 entries give (246 + 5) / 6 = 41 pages. So the custom entry does not add a page; it fills the last page to 6.

A few edge cases need care. layoutButtons leaves the pager on its last page, and pageTable always moves it explicitly, so no new test depends on where a previous helper left the pager. The dot test never calls layoutButtons before its first assertion, so the starting position it checks is the one the activity opened with. Every page lookup goes through advance(10) exactly as before, so the fragment attachment timing is unchanged.

Finally, the header comment at the top of the class describes what the tests cover. It now needs to mention that spacing is checked on every page, that pages are full except for the remainder on the last, and that the dots follow the pager in both directions. No import changes are needed, because Bitmap, Canvas, LinearLayout, TableLayout, TableRow and the indicator classes are all imported already.

@@ -2,9 +2,10 @@
  * Drives the layout list screen, where a pager of table pages holds one button per layout whose
  * view id is the layout's index, and a row of dots follows the current page. layoutButtons pages
  * through the pager and collects the buttons in order. The tests check that every layout appears
- * exactly once, how rows are spaced and paged at different screen sizes, and that the first launch
- * time is stored only once. They also check that the custom entry appears only when frames are
- * enabled.
+ * exactly once, that every full row on every page is spaced the same, that every page but the last
+ * is full and the last holds the rest, that the dots follow the pager both ways, and that the first
+ * launch time is stored only once. They also check that the custom entry appears only when frames
+ * are enabled.
  */
 package com.bralazo.frame;
 
@@ -42,13 +43,7 @@
         ViewPager pager = list.findViewById(R.id.pager);
         List<View> buttons = new ArrayList<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            // Moving to the page and advancing the clock lets the pager attach that page's
-            // fragment before it is looked up by the "android:switcher" tag that a
-            // FragmentPagerAdapter gives its fragments.
-            pager.setCurrentItem(page, false);
-            advance(10);
-            Fragment fragment = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-            TableLayout table = fragment.getView().findViewById(R.id.collage_table_layout);
+            TableLayout table = pageTable(list, page);
             for (int r = 0; r < table.getChildCount(); r++) {
                 TableRow row = (TableRow) table.getChildAt(r);
                 for (int c = 0; c < row.getChildCount(); c++) {
@@ -61,6 +56,28 @@
         return buttons;
     }
 
+    /** The table of layout buttons on one page, once the pager has moved there. */
+    static TableLayout pageTable(ListLayoutActivity list, int page) {
+        ViewPager pager = list.findViewById(R.id.pager);
+        // Moving to the page and advancing the clock lets the pager attach that page's
+        // fragment before it is looked up by the "android:switcher" tag that a
+        // FragmentPagerAdapter gives its fragments.
+        pager.setCurrentItem(page, false);
+        advance(10);
+        Fragment fragment = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        return fragment.getView().findViewById(R.id.collage_table_layout);
+    }
+
+    /** How many layout buttons one page holds, counted over all of its rows. */
+    static int buttonsOnPage(ListLayoutActivity list, int page) {
+        TableLayout table = pageTable(list, page);
+        int count = 0;
+        for (int r = 0; r < table.getChildCount(); r++) {
+            count += ((TableRow) table.getChildAt(r)).getChildCount();
+        }
+        return count;
+    }
+
     static List<Integer> ids(List<View> buttons) {
         List<Integer> ids = new ArrayList<>();
         for (View button : buttons) {
@@ -77,6 +94,42 @@
         return ids;
     }
 
+    /** The gaps in pixels before the first cell, between cells and after the last cell of a row. */
+    static List<Integer> rowGaps(TableRow row, int width) {
+        List<Integer> gaps = new ArrayList<>();
+        int end = 0;
+        for (int c = 0; c < row.getChildCount(); c++) {
+            int[] at = new int[2];
+            row.getChildAt(c).getLocationOnScreen(at);
+            gaps.add(at[0] - end);
+            end = at[0] + row.getChildAt(c).getWidth();
+        }
+        gaps.add(width - end);
+        return gaps;
+    }
+
+    /** The dots of the page indicator, in page order. */
+    static List<IndicatorPoint> dotPoints(ListLayoutActivity list) {
+        LinearLayout dots = list.findViewById(R.id.point_contaner);
+        return ((PointIndicatorView) dots.getChildAt(0)).getPointHolder().points;
+    }
+
+    /** Checks that the dot at selected is selected and every other dot is clear. */
+    static void assertOnlySelected(List<IndicatorPoint> points, int selected) {
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(i == selected, points.get(i).selected);
+        }
+    }
+
+    /** The page indicator drawn into a bitmap of its own size. */
+    static Bitmap drawDots(ListLayoutActivity list) {
+        LinearLayout dots = list.findViewById(R.id.point_contaner);
+        View dotsView = dots.getChildAt(0);
+        Bitmap drawn = Bitmap.createBitmap(dotsView.getWidth(), dotsView.getHeight(), Bitmap.Config.ARGB_8888);
+        dotsView.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void everyLayoutShowsOnceWithOneDotPerPageFollowingTheSwipe() {
         ListLayoutActivity list = openList();
@@ -85,22 +138,37 @@
         // Ids 0 to 244 in page order mean the 245 layouts each appear once, in catalogue order.
         assertEquals(range(0, 245), ids(layoutButtons(list)));
 
-        LinearLayout dots = list.findViewById(R.id.point_contaner);
-        List<IndicatorPoint> points = ((PointIndicatorView) dots.getChildAt(0)).getPointHolder().points;
+        List<IndicatorPoint> points = dotPoints(list);
         int pages = pager.getAdapter().getCount();
         assertTrue(pages > 1);
         assertEquals(pages, points.size());
         // Calling setCurrentItem alone has to move the selection to dot 2 and clear every other
         // dot.
         pager.setCurrentItem(2, false);
-        for (int i = 0; i < pages; i++) {
-            assertEquals(i == 2, points.get(i).selected);
-        }
-        View dotsView = dots.getChildAt(0);
-        Bitmap drawn = Bitmap.createBitmap(dotsView.getWidth(), dotsView.getHeight(), Bitmap.Config.ARGB_8888);
-        dotsView.draw(new Canvas(drawn));
+        assertOnlySelected(points, 2);
         // At density 2 the dots are 60 px apart and 60 px down: the third is at (180, 60).
-        assertEquals(Color.WHITE, drawn.getPixel(180, 60));
+        assertEquals(Color.WHITE, drawDots(list).getPixel(180, 60));
+    }
+
+    @Test
+    public void theDotsFollowThePagerBackAndForth() {
+        ListLayoutActivity list = openList();
+        ViewPager pager = list.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        List<IndicatorPoint> points = dotPoints(list);
+        // The list opens on its first page with only the first dot selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(points, 0);
+        // Jumping to the end and paging back has to move the selection each time and leave no
+        // earlier dot selected.
+        pager.setCurrentItem(pages - 1, false);
+        assertOnlySelected(points, pages - 1);
+        pager.setCurrentItem(1, false);
+        assertOnlySelected(points, 1);
+        pager.setCurrentItem(0, false);
+        assertOnlySelected(points, 0);
+        // Back on the first page, the first dot is drawn selected at (60, 60).
+        assertEquals(Color.WHITE, drawDots(list).getPixel(60, 60));
     }
 
     @Test
@@ -113,18 +181,45 @@
         for (int r = 0; r < table.getChildCount(); r++) {
             TableRow row = (TableRow) table.getChildAt(r);
             assertEquals(3, row.getChildCount());
-            List<Integer> gaps = new ArrayList<>();
-            int end = 0;
-            for (int c = 0; c < row.getChildCount(); c++) {
-                int[] at = new int[2];
-                row.getChildAt(c).getLocationOnScreen(at);
-                gaps.add(at[0] - end);
-                end = at[0] + row.getChildAt(c).getWidth();
+            // Each row holds three cells with four equal 60 px gaps, counting both screen edges.
+            assertEquals(List.of(60, 60, 60, 60), rowGaps(row, width));
+        }
+    }
+
+    @Test
+    public void everyFullRowOnEveryPageHasTheSameGaps() {
+        ListLayoutActivity list = openList();
+        int width = list.getResources().getDisplayMetrics().widthPixels;
+        int pages = ((ViewPager) list.findViewById(R.id.pager)).getAdapter().getCount();
+        int fullRows = 0;
+        for (int page = 0; page < pages; page++) {
+            TableLayout table = pageTable(list, page);
+            for (int r = 0; r < table.getChildCount(); r++) {
+                TableRow row = (TableRow) table.getChildAt(r);
+                // Only the last row of the last page can be short; its spacing is not fixed here.
+                if (row.getChildCount() == 3) {
+                    assertEquals(List.of(60, 60, 60, 60), rowGaps(row, width));
+                    fullRows++;
+                }
             }
-            gaps.add(width - end);
-            // Each row holds three cells with four equal 60 px gaps, counting both screen edges.
-            assertEquals(List.of(60, 60, 60, 60), gaps);
-        }
+        }
+        // 245 layouts in rows of three make 81 full rows, all of which must have been measured.
+        assertEquals(245 / 3, fullRows);
+    }
+
+    @Test
+    public void everyPageButTheLastIsFullAndTheLastHoldsTheRest() {
+        ListLayoutActivity list = openList();
+        int pages = ((ViewPager) list.findViewById(R.id.pager)).getAdapter().getCount();
+        // Two rows of three make six layouts a page, so 245 layouts take 41 pages with 5 on the
+        // last, and no page may be left empty.
+        int perPage = buttonsOnPage(list, 0);
+        assertEquals(6, perPage);
+        assertEquals((245 + perPage - 1) / perPage, pages);
+        for (int page = 0; page < pages - 1; page++) {
+            assertEquals(perPage, buttonsOnPage(list, page));
+        }
+        assertEquals(245 - (pages - 1) * perPage, buttonsOnPage(list, pages - 1));
     }
 
     @Test
@@ -135,6 +230,12 @@
         // At this size a page holds one row of three, so 245 layouts take 245 / 3 rounded up,
         // which is 82 pages.
         assertEquals(82, ((ViewPager) list.findViewById(R.id.pager)).getAdapter().getCount());
+        // Every page but the last holds a single full row; the last holds the 2 left over.
+        for (int page = 0; page < 81; page++) {
+            assertEquals(1, pageTable(list, page).getChildCount());
+            assertEquals(3, buttonsOnPage(list, page));
+        }
+        assertEquals(2, buttonsOnPage(list, 81));
     }
 
     @Test
@@ -163,6 +264,13 @@
         buttons.get(245).performClick();
         assertEquals(CreateCustomCollageActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // The custom entry fills the last page to six rather than adding a page: 246 entries
+        // still take 41 pages.
+        int pages = ((ViewPager) list.findViewById(R.id.pager)).getAdapter().getCount();
+        int perPage = buttonsOnPage(list, 0);
+        assertEquals((246 + perPage - 1) / perPage, pages);
+        assertEquals(246 - (pages - 1) * perPage, buttonsOnPage(list, pages - 1));
     }
 
     @Test
